On the prescription screen, a failed load and an account with no prescriptions look the same: the spinner stops and the list area is blank. When a pull-to-refresh fails over an existing list, the old entries simply stay and nothing says they may be stale. Users cannot tell whether to add a prescription or try again. The screen should say plainly, inside the list area, that there are no prescriptions or that loading failed, and a tap on the failure message should try again. Nothing should be claimed while a load is still running, and the spinner should behave as it does now.

The collector on adapter.loadStateFlow reduces everything it receives to one boolean: isRefreshing is true when refresh is LoadState.Loading and false otherwise. That puts LoadState.Error and LoadState.NotLoading in the same bucket. The error travels all the way to the fragment and is dropped there, so the screen has no way to differ between "nothing to show" and "could not find out".

Take a first load that fails. The collector sees refresh as LoadState.Error, sets isRefreshing to false and does nothing more. The list has zero items, so the user faces an empty area. Now take a first load that succeeds with no prescriptions: refresh is NotLoading, isRefreshing is again false, and the list again has zero items. Two different situations give exactly the same picture, and only one of them is worth retrying.

The footer does not fill this gap. The comment beside it says it shows the state of appended pages, and withLoadStateFooter feeds the footer from the append state only. A failed refresh is a different load state, so the footer has nothing to say about it. Making FooterAdapter cover refresh as well would probably affect other lists that use it, and would put a refresh failure beneath all the stale entries.

I want the message inside the list area, so I add a small one-row adapter, StatusAdapter, to the concatenated adapter that withLoadStateFooter already returns. It goes in at index 0, above the prescriptions. A confirmation dialog or a toast would be shorter to write, but a toast disappears while the problem remains, and a dialog interrupts somebody who may be happy reading the old entries. An extra view in the layout would also work, yet it would spread the behaviour over a second file for a single line of text. The row is therefore a plain TextView built in code, with full width, centred text and padding scaled by display density.

The decision about what to say sits in statusText. Any refresh error gives "加载失败，点击重试", whether or not old items are present, because a failed pull over a full list deserves a notice too. The empty message, "暂无处方", needs three things together: refresh is NotLoading, append has reached the end of pagination, and adapter.itemCount is 0. Everything else, including Loading, gives null and therefore no row.

The end-of-pagination condition matters. Before any load has started, the load state can be NotLoading with zero items, and testing only those two would flash "no prescriptions" at every opening of the screen. In that initial state append.endOfPaginationReached is false, so statusText returns null. The same condition covers a first page that comes back empty while further pages may still follow: nothing is claimed until paging knows there is no more.

With the new lines, the failed first load gives a status adapter with itemCount 1 and the failure text, and a tap calls adapter.retry(). That repeats the failed load, refresh becomes Loading, the row goes away and the spinner takes over. The successful but empty load gives one row reading "暂无处方". I make that row non-clickable when it is bound, since there is no failure to retry and an apparent button that does nothing is worse than plain text. If a load returns three prescriptions, statusText yields null and only those entries and the footer are left.

Inserting a row at position 0 has a trap. LinearLayoutManager keeps its anchor on the item that was first on screen, so a row inserted above a list resting at the top can land just out of sight. I therefore scroll to position 0, but only at the moment the row appears. The flow also emits for append changes, and after a failed refresh the refresh state can remain Error while the user scrolls down and further pages load. Scrolling on each of those emissions would drag the user back to the top again and again. For that reason show returns true only when it goes from no message to a message.

The same method keeps notifications honest: an unchanged message notifies nothing, and the remaining transitions map to one insert, one removal or one change at index 0. That avoids redrawing the row for every load-state emission, and it keeps the item count consistent with what the RecyclerView has been told.

I create the status adapter as a local in onActivityCreated instead of keeping it in a field. It then belongs to one view, and holds nothing that has to survive the view. When the view is built again, it starts without a message and the flow's current state fills it in. A refresh started through the fragment's own refresh function needs no special treatment either, as it goes through the same adapter and the same flow; if a reload leaves no entries, the empty message follows from the state.

One thing has to be checked elsewhere. With a row above them, prescriptions shift by one in absolute position whenever a failure is shown over existing items. If PrescriptionAdapter reads layout or absolute positions in its click handling, it would be off by one; binding positions are unaffected. The injectors take a PrescriptionFragment as a whole, and neither its type nor its constructor changes, so they are untouched. The spinner assignment stays as it is, and the header comment gains the new role of the load-state flow.

Tests should pin the distinctions that are lost today. A failing first load must show the failure text and, when tapped, load again; an empty result must show the empty text and not respond to taps; the state before the first load and the loading state must show neither. I would add a failed refresh over existing items, checking that the entries remain, that the row is visible at the top, and that a later append emission does not move the list.

@@ -2,21 +2,26 @@
  * Shows a paged, pull-to-refresh list of prescriptions with delete and add actions. onCreateView
  * inflates the binding; onActivityCreated then wires the toolbar, the list with a load-state
  * footer and the listeners, so it depends on that binding. The ViewModel's paged LiveData feeds
- * the adapter, whose load-state flow drives the spinner. A delete runs adapter callback,
+ * the adapter, whose load-state flow drives the spinner and a status row above the list that
+ * reports an empty list or a failed load. A delete runs adapter callback,
  * confirmation dialog, ViewModel call, then toast and reload.
  */
 package com.fenravio.zmt.ui.healthy.prescription
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.databinding.PrescriptionFragmentBinding
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import com.fenravio.zmt.util.alertDialog
@@ -52,6 +57,9 @@
 
     companion object {
 
+        private const val TEXT_EMPTY = "暂无处方"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance() = PrescriptionFragment()
     }
 
@@ -70,7 +78,12 @@
         }
         binding.rvPrescriptionList.layoutManager = LinearLayoutManager(context)
         // The footer is attached alongside the list and shows the state of appended pages.
-        binding.rvPrescriptionList.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        // The status row sits above the list and belongs to this view only.
+        val statusAdapter = StatusAdapter { adapter.retry() }
+        binding.rvPrescriptionList.adapter =
+            adapter.withLoadStateFooter(FooterAdapter(adapter)).apply {
+                addAdapter(0, statusAdapter)
+            }
 
         viewModel.getPrescriptionList().observe(viewLifecycleOwner) {
             adapter.submitData(lifecycle, it)
@@ -82,6 +95,10 @@
                 // The spinner shows only while a refresh load runs, covering initial load and
                 // swipes.
                 binding.swiperRefresh.isRefreshing = it.refresh is LoadState.Loading
+                // Scroll only when the row appears; later append states must not move the list.
+                if (statusAdapter.show(statusText(it))) {
+                    binding.rvPrescriptionList.scrollToPosition(0)
+                }
             }
         }
         binding.swiperRefresh.setOnRefreshListener {
@@ -100,5 +117,66 @@
         adapter.refresh()
     }
 
+    /**
+     * Text for the status row, or null when there is nothing to report. The list counts as empty
+     * only once paging has reached its end, so nothing is claimed before the first load.
+     */
+    private fun statusText(states: CombinedLoadStates): String? = when {
+        states.refresh is LoadState.Error -> TEXT_LOAD_FAILED
+        states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                adapter.itemCount == 0 -> TEXT_EMPTY
+        else -> null
+    }
+
+    /**
+     * Holds a single text row, or no row at all while there is no message.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        /**
+         * Shows the message, or removes the row when it is null. Returns true when the row has
+         * just appeared.
+         */
+        fun show(newMessage: String?): Boolean {
+            val oldMessage = message
+            message = newMessage
+            when {
+                oldMessage == newMessage -> return false
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return oldMessage == null
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // Only a failed load can be retried.
+            holder.textView.isClickable = message == TEXT_LOAD_FAILED
+        }
+    }
+
 
 }
